Every dialog built on the shared base is forced to 84% of the screen width in portrait and 47% in landscape. Those two numbers are buried in the middle of the creation code, so a dialog that needs to be wider or narrower has no way to ask for it. Its only options are to copy the whole creation routine or to skip width sizing entirely. Dialogs should be able to choose their own portrait and landscape width shares, both before showing and while shown. Dialogs that change nothing must keep exactly today's pixel widths.

Today onCreate does everything inline. It calls super.onCreate and setContentView with getLayoutResId(). It fetches the window, its WindowManager and its LayoutParams. It compares m.getDefaultDisplay().getWidth() with getHeight() and writes p.width as the width times 0.47 when the width is strictly greater, or times 0.84 otherwise. Then it sets the dialog_alpha animation and the transparent background, and finally calls initViews. The two ratios are double literals in an if/else. There is no field, setter or hook in between, so a subclass cannot influence them.

setupDialog is the only escape hatch. It repeats the same sequence minus the width block, and its useDefaultAnimation parameter is never read. A subclass that wants a different width therefore has two choices. It can override onCreate, call setupDialog, and then redo the WindowManager arithmetic itself. Or it can give up on screen-relative sizing. One dialog already overrides onCreate and routes through setupDialog, so this path is real and not hypothetical. The duplication between the two routines also means any new step has to be written twice.

What I want is a per-dialog width policy that keeps today's numbers as defaults. I will add two public constants, DEFAULT_PORTRAIT_WIDTH_RATIO at 0.84 and DEFAULT_LANDSCAPE_WIDTH_RATIO at 0.47. Two instance fields start at those values. A public setWidthRatio(portrait, landscape) changes them. Two getters read them back. Callers that never touch the new API see no change at all.

On the type of the ratios: I keep them as double rather than float, even though a float would look tidier. The current expression multiplies an int by the double literal 0.84. Switching to 0.84f changes the result for some screen widths. For a width of 1200 the double product rounds to exactly 1008.0. The float product lands on the float just below 1008, and the cast truncates that to 1007. Using doubles keeps every existing width bit-for-bit identical.

To remove the duplication, both entry points will share one private routine, createDialog(savedInstanceState, adjust). onCreate calls it with true and setupDialog calls it with false. It keeps the exact order of the current code. That order is super.onCreate, setContentView, the width adjustment only when adjust is true, window animation, transparent background, and initViews last. Calling super.onCreate from a private helper is legal Java and resolves to Dialog.onCreate. A subclass that overrides onCreate and calls setupDialog therefore does not recurse.

The comment explaining why initViews runs after setContentView still applies, so it moves into the new routine with the code. The javadoc on setupDialog, which says it is the same as onCreate but does not adjust the width, remains true.

I deliberately leave useDefaultAnimation unused. Honouring it now would change the animation of the dialog that passes false today, and nothing in this task asks for that. That parameter is a separate decision.

The width arithmetic moves into a protected computeDialogWidth(screenWidth, screenHeight). It picks landscapeWidthRatio when screenWidth > screenHeight and portraitWidthRatio otherwise, then returns the int cast of the product. The comparison stays strict, so a square display still counts as portrait, exactly as the current if does. Making it protected gives a subclass a single override point when it needs something other than a fixed share, such as a cap in pixels. It also gives a test a pure function to call without a window.

A private applyWindowWidth(window) keeps the original mechanics. It still reads the size from getDefaultDisplay().getWidth() and getHeight(), writes p.width and calls setAttributes. I considered switching to resource DisplayMetrics, because getWidth and getHeight are deprecated. But the two can disagree on some devices, for example around system bars, and that would quietly change widths. This task should not change the measuring source.

setWidthRatio has to work at two moments. Before show, it only stores the values, and createDialog picks them up. After the dialog exists, it should resize the window at once, so a caller can widen a visible dialog. For that I track two booleans. adjustWidth records whether the dialog was created through the onCreate path. created is set to true just before initViews, so a subclass can call setWidthRatio from initViews and see it applied immediately.

When the dialog came through setupDialog, setWidthRatio stores the ratios but does not touch the window. That path promises not to adjust the width, and resizing it behind the subclass's back would break the promise. The javadoc on setWidthRatio states this.

Invalid ratios are rejected with IllegalArgumentException. A ratio of zero or less would produce a zero or negative p.width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinel values. A ratio above one would push the dialog off-screen. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Both arguments are checked before either field is assigned, so a bad landscape value cannot leave a half-updated portrait value behind.

Worked examples. On a 1080×1920 portrait screen, both the current code and the new defaults give (int)(1080 * 0.84) = 907. On 1920×1080 in landscape, both give (int)(1920 * 0.47) = 902. After setWidthRatio(0.9, 0.6), the same screens give (int)(1080 * 0.9) = 972 in portrait and (int)(1920 * 0.6) = 1152 in landscape. If that call happens after show on a dialog created through onCreate, the window is resized immediately. On a dialog created through setupDialog, the window keeps its layout width and only the getters reflect 0.9 and 0.6.

Nothing outside the class changes shape. The constructor, the setters for title and content, DialogClickListener, getLayoutResId, initViews and getContentView keep their signatures. Subclasses that override onCreate and delegate to setupDialog keep working, and so do callers using the title and content setters. The header comment's phrase "a share of the screen width" becomes "a configurable share" and names the defaults, so it stays accurate.

A test should pin down computeDialogWidth. It should return 907 for (1080, 1920) and 902 for (1920, 1080) with defaults, treat (1000, 1000) as portrait and return 840, and return 1008 for (1200, 1920) to guard the float/double trap. It should also check that setWidthRatio throws for 0, for values above 1 and for NaN while leaving both getters unchanged. Finally, it should check that a ratio set in initViews is applied on the onCreate path and not on the setupDialog path.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it applies the shared dialog style and keeps the context for loading
- * resources. In onCreate it sets the subclass's layout and sizes the window to a share of the
- * screen width. It then sets the window animation style and a transparent background, and calls
+ * resources. In onCreate it sets the subclass's layout and sizes the window to a configurable share
+ * of the screen width (84% in portrait and 47% in landscape by default, see setWidthRatio). It then
+ * sets the window animation style and a transparent background, and calls
  * initViews so the subclass can bind its views. Subclasses supply getLayoutResId and initViews,
  * and the title and content views they bind are used by the null-checked setters here.
  */
@@ -28,6 +29,18 @@
 	protected TextView titleView;
 	protected TextView contentView;
 
+	/** 竖屏时对话框宽度占屏幕宽度的默认比例 */
+	public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.84;
+	/** 横屏时对话框宽度占屏幕宽度的默认比例 */
+	public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.47;
+
+	private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+	private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+	/** 是否按屏幕宽度调整窗口宽度（通过onCreate创建时为true，通过setupDialog创建时为false） */
+	private boolean adjustWidth;
+	/** 对话框是否已完成创建 */
+	private boolean created;
+
 	/**
 	 * 监听对话框里的button点击事件
 	 */
@@ -45,12 +58,7 @@
 	 */
 	protected void setupDialog(Bundle savedInstanceState,
 								 boolean useDefaultAnimation) {
-		super.onCreate(savedInstanceState);
-		setContentView(this.getLayoutResId());
-		Window dialogWindow = getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialog_alpha);
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		initViews();
+		createDialog(savedInstanceState, false);
 	}
 
 	/**
@@ -101,24 +109,41 @@
 			contentView.setCompoundDrawables(null, icon, null, null);
 		}
 	}
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，横竖屏分别设置，取值范围为(0, 1]。
+	 * 在show之前调用时于创建对话框时生效；对话框已创建时立即重新调整宽度。
+	 * 通过setupDialog创建的对话框不调整宽度，此时仅保存比例。
+	 */
+	public void setWidthRatio(double portraitRatio, double landscapeRatio){
+		checkWidthRatio(portraitRatio);
+		checkWidthRatio(landscapeRatio);
+		portraitWidthRatio = portraitRatio;
+		landscapeWidthRatio = landscapeRatio;
+		if (created && adjustWidth){
+			applyWindowWidth(getWindow());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createDialog(savedInstanceState, true);
+	}
+
+	/**
+	 * 创建对话框的公共流程，adjust为true时按屏幕宽度调整窗口宽度
+	 */
+	private void createDialog(Bundle savedInstanceState, boolean adjust) {
 		super.onCreate(savedInstanceState);
 		setContentView(this.getLayoutResId());
 		Window dialogWindow = getWindow();
-		WindowManager m = dialogWindow.getWindowManager();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// In landscape (width greater than height) the dialog uses 47% of the screen width,
-		// otherwise 84%. On a 1080-wide portrait screen that is (int)(1080*0.84) = 907 pixels.
-		if (m.getDefaultDisplay().getWidth() > m.getDefaultDisplay().getHeight()){
-			p.width = (int) (m.getDefaultDisplay().getWidth() * 0.47); 
-		}else{
-			p.width = (int) (m.getDefaultDisplay().getWidth() * 0.84);
+		adjustWidth = adjust;
+		if (adjust){
+			applyWindowWidth(dialogWindow);
 		}
-		dialogWindow.setAttributes(p);
 		dialogWindow.setWindowAnimations(R.style.dialog_alpha);
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		created = true;
 		// initViews runs last, after setContentView, so the subclass finds its views in the
 		// inflated layout.
 		initViews();
@@ -134,7 +159,41 @@
 	 */
 	public abstract void initViews();
 
+	/**
+	 * 按当前屏幕方向和设置的比例调整窗口宽度
+	 */
+	private void applyWindowWidth(Window dialogWindow) {
+		WindowManager m = dialogWindow.getWindowManager();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = computeDialogWidth(m.getDefaultDisplay().getWidth(),
+				m.getDefaultDisplay().getHeight());
+		dialogWindow.setAttributes(p);
+	}
+
+	/**
+	 * 根据屏幕宽高计算对话框宽度：宽大于高视为横屏，否则视为竖屏。
+	 * 使用默认比例时，1080宽的竖屏为(int)(1080*0.84) = 907像素。
+	 */
+	protected int computeDialogWidth(int screenWidth, int screenHeight) {
+		double ratio = screenWidth > screenHeight ? landscapeWidthRatio : portraitWidthRatio;
+		return (int) (screenWidth * ratio);
+	}
+
+	private static void checkWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+	}
+
 	public TextView getContentView() {
 		return contentView;
 	}
+
+	public double getPortraitWidthRatio() {
+		return portraitWidthRatio;
+	}
+
+	public double getLandscapeWidthRatio() {
+		return landscapeWidthRatio;
+	}
 }
